The ember layer pops instead of easing. Shrinking the window past a breakpoint makes the extra motes disappear within a frame. Growing it, or respawning motes after a resize, drops new motes in partway through their life, so most appear at full brightness at once. Turning the layer off through `setEnabled` cuts every mote on the spot. For an ambient background effect these jumps are the most noticeable thing about it. Motes should fade in when they arrive and fade out when they are dropped, and pausing or resuming should ease the whole layer rather than switch it.

At the moment the layer has one notion of "alive": the slots in [0, active). `setArea` computes the new count from `countFor`. It fills or respawns slots below that count and then simply sets `active = count`. `step`, `render` and `drawAll` all loop to `active`. When the count drops from 24 to 12, slots 12 through 23 fall outside every loop, and those twelve motes are gone on the next frame whatever alpha they had. This is the first visible jump.

The second jump comes from `spawnRandom`. It sets the age to a random fraction of up to 0.6 of the life. For the very first fill that is intended: the window opens on a layer that already looks lived-in. But `setArea` uses the same call to fill the new slots when the count grows and to replace motes that end up outside a resized area. `drawAll` computes fadeIn as min(1, age / 800). A random age anywhere up to 0.6 × life (life 5000–9000 ms) is at least 800 ms most of the time, so the new mote is drawn at its full envelope on its first frame.

The third jump is in `setEnabled` and `render`. `render` returns at once when `!enabled`. The caller switches the layer with `setEnabled(ctx.extrasRun() && layout.embers() > 0)` and probably does so every frame. Whenever either condition flips, every mote vanishes, or reappears, in a single frame.

I want one coherent fix. Arrivals after the first fill start at age 0, so the existing fade-in window does the work. Motes dropped by a smaller count keep being simulated and drawn while they fade out. A whole-layer opacity eases toward 1 or 0 depending on the enabled flag.

For the retiring motes I considered compacting the arrays or keeping a separate pool. Both copy every per-mote array around. What I choose instead is a second bound, `tail`, so that slots [0, tail) are simulated and drawn, and slots at or past `active` are retiring, marked in a new `retiring` array. When a slot starts retiring, its life is cut to min(life, age + FADE_OUT_MS). The existing fadeOut term, min(1, (life − age) / FADE_OUT_MS), then starts at 1 for a mote in mid-life and runs down to 0 over at most 1500 ms. A mote already inside its natural fade-out keeps its shorter remaining time, so the fade never jumps upward. I need no new envelope math.

In `step`, a retiring mote ages and rises as before, with its age clamped to its life. When it would be respawned it is instead left spent at age == life. Rising past −4 also makes it spent at once. A new `trimTail` pulls `tail` back down past spent retiring slots at the end, so the loops shrink back to `active` once everything has faded. A spent slot in the middle of the range waits until the slots above it are spent. Its fadeOut is 0, so `drawAll` rounds it to alphaByte 0 and skips it, which is already how the `continue` there works.

Growth has to work with retiring slots. In the fill loop of `setArea`, a slot counts as free if it lies at or past the old `tail`, or if it is retiring and spent. The old test `i >= active` becomes this, because [active, tail) may still hold motes. A free slot gets a new mote. A retiring slot that is still fading is simply taken back: its retiring flag is cleared, and it keeps its shortened life. It therefore keeps fading, and `step` recycles it through `spawnFresh` when it expires, so it never pops. The out-of-area checks on x and y stay exactly as they were.

Slots from the new count up to `tail` that are not yet retiring are marked and given the shortened life. Then `tail` becomes max(tail, count) and is trimmed.

The scatter question gets a `populated` flag. It is set only once a fill has produced at least one slot. A window that opens below 400 px wide therefore still gets its scattered first population when it later grows. Every arrival after that uses age 0. I pass the decision into `spawnRandom` as a parameter. With scatter off, the random draw for the age is skipped entirely, so the draw sequence of the first fill is unchanged.

For the layer opacity, `layerFade` moves by dtMs / 400 per step toward 1 when enabled and toward 0 when disabled. That adjustment runs before the `!enabled` early return, so a paused layer still fades out. The motes themselves stay frozen in place, as the existing comment promises. `render` now skips only when `tail == 0` or `layerFade <= 0`, and `drawAll` multiplies it into the envelope.

One catch is the start. The layer is constructed enabled with full opacity. If the first frame already says `setEnabled(false)`, an eased fade would flash the layer for 400 ms on a screen where it should never appear. So `setEnabled` snaps the opacity to the requested state until the first positive step, which I track with `primed`. After that it always eases. If a caller stopped calling `step` while disabled, the layer would keep drawing at a frozen opacity. That assumes, as is probably true of the settings screen, that `step` runs every frame alongside `render`. The early return for `dtMs <= 0` stays first, so a zero step neither primes nor moves anything.

Here are the values for a concrete sequence. Open at 600×400: the count is 24 and every slot is scattered, exactly as today. Resize to 500 wide: the count is 12. Today `active` becomes 12 and slots 12–23 vanish. With the change, `active` is 12, `tail` stays 24, and each of those twelve motes gets life = min(life, age + 1500). A mote at age 2000 with life 7000 now has life 3500 and fades out over 1.5 s. A mote at age 6500 with life 7000 keeps 7000 and finishes its last 500 ms. Once all twelve are spent, `trimTail` brings `tail` to 12.

Next, suppose the window first drops to 300 wide, so the count is 0, and then returns to 600. Today the return scatters 24 motes at random ages and most appear fully lit. Now `populated` is already set, so every new mote starts at age 0 with fadeIn 0 and reaches full alpha after 800 ms. For the toggle, disabling at 16 ms frames lowers `layerFade` by 0.04 per frame, so the layer is invisible after 25 frames instead of after one.

Several comments become false and need mending. The class doc says `setEnabled` pauses rendering, and it now eases rendering out. The `drawAll` comment claims fadeOut is always positive and that every mote reaches full alpha. That is no longer true of retiring motes, and spent ones must be named as the skipped case. The comment on the random starting phase in `spawnRandom` now applies only to the first fill.

Public behaviour the callers rely on stays put. `countFor`, `activeCount`, `enabled` and the `setArea`/`setEnabled`/`step`/`render` signatures are unchanged, and `activeCount` still reports the target count without the retiring motes. The breakpoint code's use of `countFor` is untouched.

A test should pin down several things. A shrink keeps the dropped motes rendering with falling alpha and then frees their slots. A grow after the first fill draws nothing on its first frame for new slots, because age is 0 and alphaByte is 0. Re-growing over a still-fading retiring slot must not reset it. `setEnabled(false)` before any step draws nothing, while after a step it draws at reduced alpha until 400 ms have passed. Finally, the first fill with a fixed seed must produce the same positions and ages as before.

@@ -10,7 +10,10 @@
  * Layer rules: the count {@link #countFor(int) is derived from the screen
  * width}; count 0 below the hard minimum (no clutter on a cramped screen).
  * When the screen is resized, motes outside the new area are respawned
- * inside it. {@link #setEnabled} pauses both simulation and rendering.
+ * inside it and fade in from nothing; motes beyond a smaller count fade out
+ * over their remaining envelope instead of vanishing. {@link #setEnabled}
+ * pauses the simulation and eases the whole layer out (or back in) rather
+ * than cutting it on the spot.
  */
 public final class Embers {
 
@@ -31,6 +34,8 @@
     /** Fade-in / fade-out windows (ms). */
     private static final float FADE_IN_MS = 800f;
     private static final float FADE_OUT_MS = 1500f;
+    /** Ease time (ms) of the whole layer when it is paused or resumed. */
+    private static final float LAYER_FADE_MS = 400f;
 
     private final float[] x = new float[MAX];
     private final float[] y = new float[MAX];
@@ -42,6 +47,8 @@
     private final float[] alpha = new float[MAX];
     private final int[] size = new int[MAX];
     private final int[] rgb = new int[MAX];
+    /** Set on slots past the live count that are fading out and will not respawn. */
+    private final boolean[] retiring = new boolean[MAX];
 
     /** Allocation-free: one reusable closure reads {@link #target}. */
     private final Runnable drawAll = this::drawAll;
@@ -49,7 +56,15 @@
     private int seed;
     private int width, height;
     private int active;
+    /** Slots [0, tail) are simulated and drawn; those at or past active are retiring. */
+    private int tail;
     private boolean enabled = true;
+    /** Set once the first fill has happened; later arrivals fade in instead of scattering. */
+    private boolean populated;
+    /** Set by the first step; until then setEnabled switches the layer without easing. */
+    private boolean primed;
+    /** Whole-layer opacity, eased toward 1 while enabled and toward 0 while disabled. */
+    private float layerFade = 1f;
     private UiCanvas target;
 
     /**
@@ -67,7 +82,11 @@
         return MAX;
     }
 
-    /** Size the spawn area; respawns out-of-area motes after a resize. */
+    /**
+     * Size the spawn area; respawns out-of-area motes after a resize. Only the very first fill
+     * scatters motes mid-life so the window opens on a populated layer; every later arrival
+     * starts at age 0 and fades in, and motes past a smaller count retire with a fade-out.
+     */
     public void setArea(int screenWidth, int screenHeight) {
         int count = countFor(screenWidth);
         // Width and height start at 0, so the first call counts as a resize unless the screen is
@@ -75,36 +94,73 @@
         boolean resized = screenWidth != width || screenHeight != height;
         width = screenWidth;
         height = screenHeight;
-        // Fill new slots and respawn motes that fell outside the area.
+        boolean scatter = !populated;
+        // Fill new slots, reclaim spent retiring slots and respawn motes that fell outside the area.
         for (int i = resized ? 0 : active; i < count; i++) {
+            // Slots at or past tail hold no mote; a retiring slot whose fade has run out is free
+            // too. A retiring slot still fading is taken back as it is and recycles at its
+            // shortened life.
+            boolean free = i >= tail || (retiring[i] && age[i] >= life[i]);
+            retiring[i] = false;
             // y may reach height+4 because spawnFresh enters motes up to 4px below the bottom
             // edge. x is never negative, so only its upper bound is checked.
-            if (i >= active || x[i] >= width || y[i] > height + 4) spawnRandom(i);
+            if (free || x[i] >= width || y[i] > height + 4) spawnRandom(i, scatter);
+        }
+        // Motes past the new count fade out over at most FADE_OUT_MS instead of vanishing.
+        for (int i = count; i < tail; i++) {
+            if (retiring[i]) continue;
+            retiring[i] = true;
+            life[i] = Math.min(life[i], age[i] + FADE_OUT_MS);
         }
         active = count;
-    }
-
-    /** Pause / resume the simulation and the render. */
-    public void setEnabled(boolean enabled) { this.enabled = enabled; }
+        tail = Math.max(tail, count);
+        trimTail();
+        if (count > 0) populated = true;
+    }
+
+    /**
+     * Pause / resume the simulation; the render eases out after a pause and back in after a
+     * resume. Before the first step nothing has been shown, so the layer switches at once.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!primed) layerFade = enabled ? 1f : 0f;
+    }
 
     public boolean enabled() { return enabled; }
 
     public int activeCount() { return active; }
 
     public void step(float dtMs) {
+        if (dtMs <= 0) return;
+        primed = true;
+        // The layer fade runs even while disabled, so switching off eases the motes out.
+        float fadeStep = dtMs / LAYER_FADE_MS;
+        layerFade = enabled ? Math.min(1f, layerFade + fadeStep) : Math.max(0f, layerFade - fadeStep);
         // While disabled, motes freeze in place rather than aging.
-        if (!enabled || active == 0 || dtMs <= 0) return;
+        if (!enabled || tail == 0) return;
         float sec = dtMs / 1000f;
-        for (int i = 0; i < active; i++) {
+        for (int i = 0; i < tail; i++) {
+            if (retiring[i]) {
+                // A spent retiring mote waits for trimTail or a later setArea to reclaim its slot.
+                if (age[i] >= life[i]) continue;
+                age[i] = Math.min(life[i], age[i] + dtMs);
+                y[i] -= rise[i] * sec;
+                // Past the top it is spent at once; a retiring mote is never respawned.
+                if (y[i] < -4f) age[i] = life[i];
+                continue;
+            }
             age[i] += dtMs;
             y[i] -= rise[i] * sec;
             // A mote is recycled at the end of its life or once it is 4px above the top.
             if (age[i] >= life[i] || y[i] < -4f) spawnFresh(i);
         }
+        trimTail();
     }
 
     public void render(UiCanvas c) {
-        if (!enabled || active == 0) return;
+        // A disabled layer keeps drawing until its fade has run out.
+        if (tail == 0 || layerFade <= 0f) return;
         // The canvas is held only for the duration of the batch. The finally block drops it even
         // if batch throws.
         target = c;
@@ -117,13 +173,14 @@
 
     private void drawAll() {
         UiCanvas c = this.target;
-        for (int i = 0; i < active; i++) {
+        for (int i = 0; i < tail; i++) {
             float fadeIn = Math.min(1f, age[i] / FADE_IN_MS);
-            // Because step respawns any mote with age >= life, fadeOut stays positive here. Every
-            // life is at least 5000 ms, which exceeds the 800 + 1500 ms of fades, so each mote
-            // reaches full alpha.
+            // Because step respawns any live mote with age >= life, fadeOut stays positive for
+            // live motes. Every life starts at least 5000 ms, which exceeds the 800 + 1500 ms of
+            // fades, so each live mote reaches full alpha. A retiring mote has its life cut short
+            // and may not; once spent its fadeOut is 0 and it is skipped below.
             float fadeOut = Math.min(1f, (life[i] - age[i]) / FADE_OUT_MS);
-            float envelope = fadeIn * fadeOut;
+            float envelope = fadeIn * fadeOut * layerFade;
             int alphaByte = Math.round(alpha[i] * envelope * 255f);
             if (alphaByte <= 0) continue;
             float sway = (float) Math.sin(swayPhase[i] + age[i] * swaySpeed[i]) * SWAY_PX;
@@ -134,12 +191,22 @@
         }
     }
 
-    private void spawnRandom(int i) {
+    /** Shrinks the drawn range past retiring slots at its end whose fade has run out. */
+    private void trimTail() {
+        // Every slot in [active, tail) is retiring, so age >= life marks it spent.
+        while (tail > active && age[tail - 1] >= life[tail - 1]) {
+            retiring[tail - 1] = false;
+            tail--;
+        }
+    }
+
+    private void spawnRandom(int i, boolean scatter) {
         x[i] = next() * Math.max(1, width);
         life[i] = MIN_LIFE_MS + next() * (MAX_LIFE_MS - MIN_LIFE_MS);
         y[i] = next() * Math.max(1, height);
-        // Random starting phase: scattered through the cycle.
-        age[i] = next() * life[i] * 0.6f;
+        // On the first fill, a random starting phase scatters motes through the cycle; later
+        // arrivals start at age 0 so they fade in instead of popping up at full alpha.
+        age[i] = scatter ? next() * life[i] * 0.6f : 0f;
         assignRest(i);
     }
 
